When the OpenVPN service side of a connection attempt goes wrong, the caller hears nothing. Android can decline the service binding, or the profile can be gone by the time the service answers, and the attempt simply stalls without ending. If the service fails to hand over its control interface, OpenVPN is started anyway, with no way to stop it afterwards. Each of these failures should end the attempt cleanly: OpenVPN is not started, a useful message is logged, and the ordinary disconnected state is reported so that the user can try again. A notification that cannot be set should stay non-fatal.

The setup runs in two halves. connect() asks Android to bind the service, and onServiceConnected() later fetches the control interface, looks up the profile and starts OpenVPN. The first half has a catch block that logs and reports STATE_DISCONNECTED. The second half has nothing comparable, and the first half misses one failure because it does not arrive as an exception.

That missed failure is the result of bindService(). It returns a boolean, and the present code drops it and sets isBound to true regardless. If Android answers false, no callback can be expected, so nothing ever moves the attempt forward or ends it. The caller has most likely been told that a connection is in progress by then, and that is where it stays. The isBound flag is wrong as well, since it claims a binding that was never granted.

In onServiceConnected() there are two more gaps. A RemoteException from asOpenVPNServiceInternal() is logged without any text, and the method carries on to startOpenVpn(). The existing comment admits the consequence: disconnect() has no handle to stop the VPN. The other gap is the profile lookup. When getProfileByName() gives null, the if is skipped and the method returns silently, with no log line and no state change.

For the refused binding I store the result in isBound and throw an IllegalStateException when it is false, so the existing catch does the reporting. That keeps one failure path inside connect() and the same plain disconnected state its comment already promises for binding failures. Switching to STATE_DISCONNECTED_ERROR is tempting, but it would change what callers get for failures that are already handled. Android keeps the ServiceConnection registered even after a refused bind, so I release it with unbindService() before throwing. The catch also clears pendingConnectionRequest, because a late callback from a failed attempt must not start OpenVPN, and the field comment has to mention this.

For the callback I want the normal teardown and not a second, partial one. A small abortConnection() takes the connection's lock and calls disconnect() if pendingConnectionRequest is still true. The lock matters because the callback comes in on the main thread while connect() may still be finishing on its worker thread, where registering the revoke receiver comes after the bind. Waiting for connect() to leave means the teardown also catches that receiver. The flag check avoids reporting a second disconnect when the user has already ended the attempt. I still have to check that nothing inside connect() waits on the main thread, though that seems unlikely.

Not every problem in the callback deserves this. A failure in setServiceNotification() costs only the caller's notification and leaves the VPN controllable, so it stays as it is. Losing the control interface is different, and there I return at once so that neither the notification call nor the launch is reached.

Two cases show the difference. With bindService() returning false, isBound is true today and connect() goes on to register the receiver. Afterwards isBound is false, the connection object is released, the receiver registration is skipped, and the caller receives STATE_DISCONNECTED with vpn_api_state_disconnected. With a granted binding but a null profile, the callback today ends without a trace. Afterwards it logs that the profile is no longer stored and goes through disconnect(). That path already holds a control interface, so it will probably ask a VPN that never started to stop, which should be harmless but is worth confirming.

A test should use a context whose bindService() returns false and check that the last reported state is disconnected, that unbindService() is called exactly once even if disconnect() follows, and that a late callback does not start OpenVPN. Further cases should make asOpenVPNServiceInternal() throw, and remove the profile before the callback, each expecting a disconnected state and no launch. One more should let only setServiceNotification() throw and expect the launch to go ahead.

@@ -64,7 +64,8 @@
     private final Context context;
 
     /**
-     * Set by connect() just before binding and cleared first thing in disconnect().
+     * Set by connect() just before binding and cleared first thing in disconnect(), or by connect()
+     * itself when its setup fails.
      * onServiceConnected() only starts OpenVPN while it is true, so a bind that completes after
      * disconnect() does nothing. It is volatile because the service callback runs on the main
      * thread while connect() runs on a worker thread.
@@ -336,8 +337,13 @@
                 // only started later, in onServiceConnected().
                 Intent connectionIntent = new Intent(context, VPNModuleOpenVPNService.class);
                 connectionIntent.setAction("de.blinkt.openvpn.START_SERVICE");
-                context.bindService(connectionIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                isBound = true;
+                isBound = context.bindService(connectionIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!isBound) {
+                    // Android keeps the connection object registered even after a refused bind, so
+                    // it is released here. disconnect() skips the unbind while isBound is false.
+                    context.unbindService(serviceConnection);
+                    throw new IllegalStateException("Android refused to bind the OpenVPN service");
+                }
 
                 // Listens for the revoke broadcast while this connection is active. disconnect()
                 // unregisters it again.
@@ -348,6 +354,8 @@
                 // Any failure while building the profile, storing it or binding ends in a plain
                 // DISCONNECTED state rather than DISCONNECTED_ERROR.
                 TimberBreeze.INSTANCE.e(e, "Failed to connect OpenVPN");
+                // A late service callback must not start OpenVPN for this failed attempt.
+                pendingConnectionRequest = false;
                 vpnStateManager.notifyStateChange(IVpnStateListener.STATE_DISCONNECTED, R.string.vpn_api_state_disconnected);
                 setCurrentState(IVpnStateListener.STATE_DISCONNECTED);
             }
@@ -393,6 +401,17 @@
             context.unbindService(serviceConnection);
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver);
+    }
+
+    /**
+     * Ends an attempt that fails after the service has been bound, using the normal disconnect()
+     * teardown. It waits for a connect() that is still finishing, and does nothing when
+     * disconnect() has already ended the attempt.
+     */
+    private synchronized void abortConnection() {
+        if (pendingConnectionRequest) {
+            disconnect();
+        }
     }
 
     /**
@@ -555,11 +574,13 @@
                         IOpenVPNServiceInternalNotification.Stub.asInterface(service);
 
                 try {
-                    // If this call fails, openVPNServiceInternal keeps its previous value.
-                    // disconnect() then has no handle to stop the VPN.
+                    // Without this handle disconnect() could not stop the VPN, so a failure here
+                    // ends the attempt before OpenVPN is started.
                     openVPNServiceInternal = notification.asOpenVPNServiceInternal();
                 } catch (RemoteException e) {
-                    TimberBreeze.INSTANCE.e(e);
+                    TimberBreeze.INSTANCE.e(e, "Failed to get the control interface of the OpenVPN service");
+                    abortConnection();
+                    return;
                 }
 
                 try {
@@ -571,12 +592,15 @@
                 }
 
                 // Uses the name saved in connect(). If that profile is no longer stored, nothing
-                // is started.
+                // is started and the attempt ends.
                 ProfileManager profileManager = ProfileManager.getInstance(context);
                 VpnProfile profile = profileManager.getProfileByName(currentVpnProfileName);
                 if (profile != null) {
                     ProfileManager.setConnectedVpnProfile(context, profile);
                     VPNLaunchHelper.startOpenVpn(profile, context);
+                } else {
+                    TimberBreeze.INSTANCE.e("Failed to start OpenVPN, the profile is no longer stored.");
+                    abortConnection();
                 }
             }
         }
